When the DLNA state is queried and the user turns DLNA on or off before the answer arrives, the old query still reports its result. That answer can describe the state from before the switch, so the screen may show the wrong position or treat the running switch as finished.

Once a switch on or off has started, queries begun earlier should report neither an answer nor a failure, even if the switch itself later fails. The switch's own result then stands alone. Queries with no later switch, and all switch results, should be reported as they are today.

Each call to setDlna builds its own DevSsdpSettingRequest and then reports through the callback it was given. Nothing ties one call to another: the class holds only mPresenter, and the two result handlers look at nothing but their own switchType. A query that is still waiting therefore stays entitled to report, whatever has been asked of the device since.

That matters because a query and a switch are not equal. A query reads the state, while 0 and 1 replace it. Once a switch has started, an older query's answer is at best redundant and at worst out of date. The failure handler has the same gap: a query that fails late sends -2, -2 while the user is waiting on something else. If the screen keeps one progress indicator for all three operations, which is probably so, that late report may also clear the indicator that belongs to the switch.

Take a query followed by a switch on, with the query's answer arriving afterwards with rtn 0 and result 0. At present the success handler goes straight to its routing branches and passes 0, 0 on as the query result, after the switch has begun. With a count of started switches, the query remembers 0, the switch raises the count to 1, and the handler sees that 0 differs from 1 and returns. If the query fails instead, today's -2, -2 is withheld by the same comparison. The switch has type 1, so the check never applies to it and its result goes out as before.

I prefer a count to keeping the query's subscription and unsubscribing it. A single stored subscription covers only the latest query, so two waiting queries would need a collection that also has to be pruned as they finish. A remembered number covers any number of waiting queries, holds no reference to a finished callback, and leaves the request chain alone. The cost is that an overtaken request still runs to its end, which is harmless for a read. A plain "switch running" flag would be weaker, because it is already cleared when a query answer arrives after the switch has finished, and that answer may be just as old.

Only 0 and 1 may raise the count. A second query must not silence the first, since both read the same state and each caller expects its answer. A value outside 0, 1 and 2 has no defined meaning here, so it should not cost a waiting query its result either. A query started after a switch remembers the raised number and is reported normally, even if that switch is still running. Its answer might predate the switch taking effect, but dropping it would leave an explicit later question unanswered, so I leave that case as it is.

The awkward case is a switch that overtakes a query and then fails. The query stays silent and the switch reports -2, -2, so the screen learns that the switch failed but not what the state is; a fresh query settles that. Holding the old answer back and releasing it on failure would add ordering rules for little gain. Silence also means that whoever passed a separate callback for the query gets no closing call. The screen probably uses one callback for everything, but that still has to be checked, so the method's comment should state the rule plainly.

The count is an ordinary int. It is changed in setDlna and read in the result handlers, and both probably run on the main thread, so I note that expectation at the field rather than adding synchronisation. The count belongs to the module and not to a device, so a switch also silences a query sent to a previously current device, whose answer is no longer of interest. The class comment and the comment in the failure handler both promise a report for every outcome, so they need the exception added.

A test should hold back a query's answer, start a switch, then release the answer and check that the query result method is never called while the switch result arrives once. The same sequence should be run with the query failing. Three further cases guard the limits: a lone query still reports its values, a query followed by another query yields both answers, and a query begun after a switch is reported.

@@ -2,7 +2,9 @@
  * Runs one SSDP setting request against the current device from XZBDeviceManager and reports
  * progress and result through a SetDlnaCallback. The switchType value chooses both the progress
  * text shown when the request is subscribed and which of the callback's three result methods
- * receives the answer or the failure.
+ * receives the answer or the failure. The one exception is a query that is overtaken by a later
+ * request to switch on or off: its answer may describe the state before the switch, so neither
+ * the answer nor a failure of that query is reported.
  */
 package com.cyvolio.timealbum.ui.mine.dlna;
 
@@ -18,15 +20,33 @@
 
     public DlnaPresenter mPresenter;
 
+    /**
+     * How many requests to switch on or off have been started. A query remembers the value from
+     * its own start; if the value has changed when the query ends, a switch has overtaken it.
+     * Not synchronized: setDlna is expected to be called on the main thread, where the results
+     * are handled as well.
+     */
+    private int mSwitchCount;
+
     public DlnaSettingModule(DlnaPresenter presenter) {
         mPresenter = presenter;
     }
 
     /**
      * switchType: 0 关闭, 1 打开, 2 查询
+     * <p>
+     * Starting 0 or 1 silences every query that is still waiting: its callback gets no result,
+     * even if the switch fails later. Results of 0 and 1 are always reported.
      */
     @Override
     public void setDlna(final DlnaSettingActivity.SetDlnaCallback callback, final int switchType) {
+        // Only 0 and 1 replace the state a waiting query asked for. Another query does not, so it
+        // leaves the count alone and both queries get their answer.
+        if (switchType == 0 || switchType == 1) {
+            mSwitchCount++;
+        }
+        final int startSwitchCount = mSwitchCount;
+
         // The device is read at call time, so each call targets whichever device is current at
         // that moment, and a new request object is built for every call.
         DevSsdpSettingRequest request = new DevSsdpSettingRequest(XZBDeviceManager.getInstance().getCurrentDevice(), switchType);
@@ -55,6 +75,12 @@
                     @Override
                     public void call(DevSsdpSettingRequest.SSDPResponse ssdpResponse) {
 
+                        // A switch was started after this query, so the answer may be out of
+                        // date and the result of the switch is the one that counts.
+                        if (switchType == 2 && startSwitchCount != mSwitchCount) {
+                            return;
+                        }
+
                         // rtn and result are passed on exactly as the response holds them; the
                         // branch only routes them to the method that matches the requested
                         // operation.
@@ -69,7 +95,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any failure of the request is reported with the fixed pair -2, -2 in
+                        // The failure of an overtaken query is as outdated as its answer would
+                        // have been, so it must not disturb the switch that followed.
+                        if (switchType == 2 && startSwitchCount != mSwitchCount) {
+                            return;
+                        }
+
+                        // Any other failure of the request is reported with the fixed pair -2, -2 in
                         // place of a device answer, through the same method a success would have
                         // used.
                         if (switchType == 0) {
